The only thing the reading-package helpers can say about an unpacked package is its first and last page. Gaps stay hidden. A package with page001, page002 and page005 reports pages 1 to 5, so any code that walks that range will try to open pages 3 and 4, which do not exist.

We need a way to list the pages that are actually present, in order. We also need to find the missing pages inside the range, to tell whether a package has no holes, and to get a given page's folder. The existing range result must stay exactly as it is.

Today `getReadingPageRange` lists the unzip folder and keeps only directories whose names match `PATTERN_PAGE_FOLDER`, which is `page` followed by exactly three digits. It keeps a running minimum and maximum of the page numbers it finds. It returns them as `{ startPage, endPage }`, or `{ 0, -1 }` when nothing matched. That pair is the whole of what the program learns about a package's pages. Everything else is thrown away as the loop runs.

That becomes a problem when a package is not contiguous. Take a folder holding page001, page002, page005, page0100 and notes.txt. The loop ignores page0100 and notes.txt and returns `{ 1, 5 }`. Two places call this method, the function-module adapter and the point-read resource loader, and they probably iterate from the first page to the last. For pages 3 and 4 they will go looking for folders that are not there. A min/max pair simply cannot express a hole, so no change to the range method alone can fix this.

What is wanted is a richer set of answers about the same folder. The first is the sorted list of pages that really exist. The second is the list of page numbers missing between the first and the last. The third is a single yes/no on whether the package is complete, meaning it has at least one page and no holes. The last is the folder for a given page number, so a caller can build the path the same way the scanner recognises it, instead of assembling "page" plus a padded number by hand.

I want one scanning loop, not several copies of it. The cleanest shape turns the existing loop into a new public `getReadingPages` that collects every matching page number into a list. `getReadingPageRange` then becomes a thin wrapper over it. The scanning lines stay almost untouched: the listing of the folder, the directory check, the matcher and `Integer.parseInt(matcher.group(1))` all remain. Only the two `Math.min`/`Math.max` lines give way to `pages.add(page)`, and the opening and closing of the method change around them. The existing comment about page007, page7 and page0100 stays true, because the matching itself is unchanged.

I considered keeping `getReadingPageRange` as is and writing a second, separate scan for the new helpers. That would leave two loops that must agree on what counts as a page folder, and sooner or later they would drift apart. I also considered returning a richer object from the range method. But both callers take an `int[]` and index it, so the signature and the meaning of the two entries must not change. Building the range from the sorted list keeps both.

`listFiles` makes no promise about order, so the collected numbers have to be sorted. `Collections.sort` on a `List<Integer>` does that, and a small private `toIntArray` turns the list into the `int[]` shape the file already uses for page data. Duplicates cannot occur: names inside one folder are unique, and each page number has exactly one three-digit lowercase spelling that the pattern accepts. So the sorted list is also strictly increasing. The completeness check relies on exactly that. A sorted, distinct list has no gap precisely when the last page minus the first page plus one equals the count.

The range result must come out identical. With no matches, the new wrapper sees an empty array and returns `{ 0, -1 }`, the same as before, and the old comment about the loop from 0 to -1 running no pages is rewritten to describe the new condition. With matches, the first and last entries of the sorted array are the minimum and maximum, which is what the old `Math.min`/`Math.max` produced. In the example above both old and new code give `{ 1, 5 }`. A null folder or a folder that does not exist still gives `{ 0, -1 }`, because `files` stays null and the list stays empty. The null-folder guard on the listing line is unchanged.

The missing-page helper walks neighbouring pairs of the sorted array and adds every number strictly between them. For pages 1, 2 and 5 it yields 3 and 4. For an empty array or a single page the outer loop never runs, and the result is an empty array, not null, so callers can iterate without checking. Pages are bounded to 0 through 999 by the three-digit pattern, so the missing list can never grow large.

For the folder of a page, I add a format constant beside `PATTERN_PAGE_FOLDER`, namely `page%03d`, plus a bound of 999 that matches the three-digit pattern. A page number outside 0 to 999 has no folder name the scanner would ever accept, so the helper returns null for it rather than producing something like page1000 that the rest of this code would ignore. A null unzip folder also gives null. The formatting uses `Locale.US`. Plain `String.format` follows the device locale, and under some locales it can emit non-ASCII digits, which would produce a folder name that neither exists on disk nor matches the pattern. The MD5 formatting further down this class uses plain `String.format`, but there only hex digits of a byte are involved, and this change does not touch it.

A small `hasReadingPage` sits on top of the folder helper and checks `isDirectory`. That is the same test the scanner applies before it looks at a name, so a plain file called page003 counts as absent both when listing and when probing a single page.

The imports need `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. All are standard library, and nothing else in the file uses them yet. The header comment at the top of the file says the class handles "the page range of an unpacked reading package". That becomes too narrow, so I reword it to mention the listing, the missing pages and the per-page folder. The Javadoc on `getReadingPageRange` gains a remark that the range may contain holes and where to find them.

Nothing else in the file is affected. The preferences helpers, format checks, avatar, network, title and MD5 methods keep their lines, and no public name is renamed. The two existing callers of the range method compile as before and receive the same arrays.

A test should use a temporary directory containing page001, page002, page005, a directory named page7, a directory named page0100 and a plain file named page003. `getReadingPages` should return 1, 2 and 5 in that order. The range should be `{ 1, 5 }`. The missing pages should be 3 and 4, and the package should not be complete. `hasReadingPage` should be false for 3, even though a file of that name exists, and true for 5. After creating a page003 and a page004 directory, the package should be complete and the missing list empty.

Further cases: an empty directory, a nonexistent path and null should all give an empty page list, the range `{ 0, -1 }`, no missing pages and "not complete". `getReadingPageFolder` for page 7 should end in page007, and for -1 and 1000 it should return null. A test that sets the default locale to one with non-Latin digits before formatting would guard the `Locale.US` choice.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app. They cover string and int values in one private
  * preferences file, flag-selected regex checks of user input, and package version lookup. They
  * also handle folder creation with a media-scan marker, avatar display, a connectivity test, the
- * page range of an unpacked reading package, title trimming and joining, and file MD5s.
+ * pages of an unpacked reading package (their range, the pages actually present, any pages
+ * missing inside the range and the folder of each page), title trimming and joining, and file
+ * MD5s.
  */
 package com.king.sysclearning.utils;
 
@@ -22,6 +24,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +60,10 @@
 	private static final Pattern PATTERN_NICK_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
 	/** 点读包中每页一个文件夹：page001、page002…… */
 	private static final Pattern PATTERN_PAGE_FOLDER = Pattern.compile("^page(\\d{3})$");
+	/** 由页码得到页文件夹名，与PATTERN_PAGE_FOLDER对应 */
+	private static final String PAGE_FOLDER_FORMAT = "page%03d";
+	/** 页文件夹名只有三位数字，页码只能在0到999之间 */
+	private static final int MAX_READING_PAGE = 999;
 
 	/** 下拉标题最多显示的字数，超出部分用省略号代替 */
 	private static final int MAX_TITLE_LENGTH = 12;
@@ -207,12 +217,25 @@
 	/**
 	 * 点读包解压后的页码范围：每页一个文件夹pageNNN
 	 * @param unzipFolder 解压后的文件夹
-	 * @return {第一页, 最后一页}；没有页文件夹时为{0, -1}（即没有页）
+	 * @return {第一页, 最后一页}；没有页文件夹时为{0, -1}（即没有页）。范围内可能缺页，缺少的页见getMissingReadingPages
 	 */
 	public static int[] getReadingPageRange(String unzipFolder) {
-		// The bounds start at opposite extremes so the first matching folder sets both.
-		int startPage = Integer.MAX_VALUE;
-		int endPage = -1;
+		int[] pages = getReadingPages(unzipFolder);
+		// With no page folders the range is {0, -1}, so a loop from 0 to -1 runs no pages.
+		if (pages.length == 0) {
+			return new int[] { 0, -1 };
+		}
+		// The pages come back sorted, so the first and last entries are the bounds.
+		return new int[] { pages[0], pages[pages.length - 1] };
+	}
+
+	/**
+	 * 点读包解压后实际存在的页码，从小到大排列，每页一个文件夹pageNNN
+	 * @param unzipFolder 解压后的文件夹
+	 * @return 页码数组；文件夹为null、不存在或没有页文件夹时为空数组
+	 */
+	public static int[] getReadingPages(String unzipFolder) {
+		List<Integer> pages = new ArrayList<Integer>();
 		File[] files = unzipFolder == null ? null : new File(unzipFolder).listFiles();
 		if (files != null) {
 			for (File file : files) {
@@ -224,16 +247,73 @@
 				Matcher matcher = PATTERN_PAGE_FOLDER.matcher(file.getName());
 				if (matcher.matches()) {
 					int page = Integer.parseInt(matcher.group(1));
-					startPage = Math.min(startPage, page);
-					endPage = Math.max(endPage, page);
+					pages.add(page);
 				}
 			}
 		}
-		// endPage stays -1 only when nothing matched, so a loop from 0 to -1 runs no pages.
-		if (endPage < 0) {
-			return new int[] { 0, -1 };
-		}
-		return new int[] { startPage, endPage };
+		// listFiles gives no particular order, so the pages are sorted before they are returned.
+		// Names in one folder are unique, so no page number appears twice.
+		Collections.sort(pages);
+		return toIntArray(pages);
+	}
+
+	/**
+	 * 点读包第一页到最后一页之间缺少的页码，从小到大排列
+	 * @param unzipFolder 解压后的文件夹
+	 * @return 缺页数组；不缺页或没有页文件夹时为空数组
+	 */
+	public static int[] getMissingReadingPages(String unzipFolder) {
+		int[] pages = getReadingPages(unzipFolder);
+		List<Integer> missing = new ArrayList<Integer>();
+		// Every number skipped between two neighbouring pages is missing; for example pages 1, 2
+		// and 5 give 3 and 4.
+		for (int i = 1; i < pages.length; i++) {
+			for (int page = pages[i - 1] + 1; page < pages[i]; page++) {
+				missing.add(page);
+			}
+		}
+		return toIntArray(missing);
+	}
+
+	/**
+	 * @return 点读包至少有一页，并且第一页到最后一页之间不缺页时为true
+	 */
+	public static boolean isReadingPackageComplete(String unzipFolder) {
+		int[] pages = getReadingPages(unzipFolder);
+		// The pages are sorted and distinct, so there is no gap exactly when the count equals
+		// the span from the first page to the last.
+		return pages.length > 0 && pages[pages.length - 1] - pages[0] + 1 == pages.length;
+	}
+
+	/**
+	 * 某一页的文件夹，如第7页为page007
+	 * @param unzipFolder 解压后的文件夹
+	 * @return 页的文件夹（不检查是否存在）；文件夹为null或页码不在0到999之间时为null
+	 */
+	public static File getReadingPageFolder(String unzipFolder, int page) {
+		if (unzipFolder == null || page < 0 || page > MAX_READING_PAGE) {
+			return null;
+		}
+		// Locale.US keeps the digits ASCII, so the name matches PATTERN_PAGE_FOLDER whatever the
+		// device language.
+		return new File(unzipFolder, String.format(Locale.US, PAGE_FOLDER_FORMAT, page));
+	}
+
+	/**
+	 * @return 点读包中有这一页的文件夹时为true
+	 */
+	public static boolean hasReadingPage(String unzipFolder, int page) {
+		File folder = getReadingPageFolder(unzipFolder, page);
+		// Like the page scan, only a directory counts; a plain file with a page name does not.
+		return folder != null && folder.isDirectory();
+	}
+
+	private static int[] toIntArray(List<Integer> list) {
+		int[] array = new int[list.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = list.get(i);
+		}
+		return array;
 	}
 
 	/**
